The storage keys of the notification settings are spelled out by hand each time one is switched on, switched off or read back, and so are the "1" and "0" that stand for on and off. A typo in any of them would compile and leave a switch that silently does nothing, because a missing entry reads as on. Each key and stored value should be written down once. Online push, which fills two fields of the returned settings, should be looked up once per read. Stored data, public methods and results must stay as they are.

Each setting here is a key in a small key and value store, and the key is a bare string wherever it is needed. "sound" appears in the method that enables it, in the one that disables it, and again when the settings are read back. The same goes for "vibrate", "led", "speaker", "notify_background" and "notify_preview". "online_push" is written in one place and read in two. Nothing ties those spellings together except that somebody typed them the same way.

What makes this worth tidying is how a mismatch would behave. The read helper returns true when the entry is null or when its content is anything other than "0". So if the disabling method wrote under a slightly wrong key, the lookup under the right key would probably find no entry, or an older one, and the setting would still come back as on. There would be no exception and no compiler complaint, just a switch that does not switch. All the keys agree today, so this is a weakness in the shape of the code and not a live bug.

The stored values have the same problem on a smaller scale. The write helper chooses between "1" and "0", and the read helper compares against its own "0". Those two literals are one convention held in two methods. If one moved without the other, every disabled setting would read as enabled. Naming the pair once makes it plain that the writer and the reader rely on the same thing.

I want the plainest fix: private string constants beside TYPE, one per key, plus ON and OFF for the content. The class already keeps its entry type that way, so this extends a habit it has. A misspelled constant name fails to compile, which is exactly the protection the literals lack. The key text itself is still typed by hand, but only once, so the writer and the reader cannot drift apart.

I considered a private enum carrying the key, with the two helpers taking that type. It would be a little stricter, since no arbitrary string could be passed in. But both helpers are private and deal in strings throughout, and an enum needs a field, a constructor and an accessor to say what seven constants say directly. I also considered folding each enable and disable pair into one method with a boolean, as setOnlinePush already does. SettingLogic calls the separate methods by name, so they would have to stay as wrappers and little would be gained.

In getSoundSettings, the online push entry is fetched twice in a row, once for onlinePush and once for showAssistant. Both fields are meant to carry the same answer, so I read it into a local and assign it to both. That states the relationship directly and saves one lookup per call. I prefer a local to assigning one field from the other, because then neither field looks like the source of the other.

There is one small difference in that step. With two lookups, a write landing between them could leave onlinePush true and showAssistant false in the same object. With one lookup the two always match. I regard that as what the code means to say anyway, and with no write in between the result is identical. The order in which the settings are read does not change.

Take disableLed as an example. At present it stores an entry with key "led", type "config" and content "0", and the next read compares "0" with "0" and gives led as false. Afterwards KEY_LED is "led" and OFF is "0", so the same entry is stored and led is again false. For a setting that was never stored, say speaker, the lookup gives null and the read returns true both before and after. With online push stored as "0", both fields come out false either way, from two lookups now and from one afterwards.

The values of the constants matter more than their names, because entries already saved on a device are found by that exact text. Each one has to be copied character for character, underscores included, and the type stays "config". Content that is neither "1" nor "0" keeps counting as on, since the check remains a negated comparison against the off value. I leave that rule alone, because tightening it would change what existing data means.

A useful test goes through the public methods and the store together: disable each setting in turn, check that only its own field turns false, then enable it and check that it is true again. For online push it should check both fields at once. One more case should look up the raw entries by their literal keys and compare the content with literal "1" and "0", so that a later change to a constant cannot quietly orphan saved settings. Callers such as MessageBox, which only ask for the settings object, need no change.

@@ -10,6 +10,18 @@
 public class ConfigManager {
 
     private static final String TYPE = "config";
+    private static final String ON = "1";
+    private static final String OFF = "0";
+
+    // Saved entries are found by these keys, so their text must not change.
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_LED = "led";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_NOTIFY_BACKGROUND = "notify_background";
+    private static final String KEY_NOTIFY_PREVIEW = "notify_preview";
+    private static final String KEY_ONLINE_PUSH = "online_push";
+
     private static final ConfigManager INSTANCE = new ConfigManager();
 
     public static ConfigManager getInstance() {
@@ -20,77 +32,78 @@
         KeyValueEntry entry = new KeyValueEntry();
         entry.key = key;
         entry.type = TYPE;
-        entry.content = on ? "1" : "0";
+        entry.content = on ? ON : OFF;
         KeyValueDBUtil.getInstance().insert(entry);
     }
 
     private static boolean get(String key) {
         KeyValueEntry entry = KeyValueDBUtil.getInstance().findByKeyAndType(key, TYPE);
-        return entry == null || !"0".equals(entry.content);
+        return entry == null || !OFF.equals(entry.content);
     }
 
     public void enableSound() {
-        put("sound", true);
+        put(KEY_SOUND, true);
     }
 
     public void disableSound() {
-        put("sound", false);
+        put(KEY_SOUND, false);
     }
 
     public void enableVibrate() {
-        put("vibrate", true);
+        put(KEY_VIBRATE, true);
     }
 
     public void disableVibrate() {
-        put("vibrate", false);
+        put(KEY_VIBRATE, false);
     }
 
     public void enableLed() {
-        put("led", true);
+        put(KEY_LED, true);
     }
 
     public void disableLed() {
-        put("led", false);
+        put(KEY_LED, false);
     }
 
     public void enableSpeaker() {
-        put("speaker", true);
+        put(KEY_SPEAKER, true);
     }
 
     public void disableSpeaker() {
-        put("speaker", false);
+        put(KEY_SPEAKER, false);
     }
 
     public void enableNotifyBackground() {
-        put("notify_background", true);
+        put(KEY_NOTIFY_BACKGROUND, true);
     }
 
     public void disableNotifyBackground() {
-        put("notify_background", false);
+        put(KEY_NOTIFY_BACKGROUND, false);
     }
 
     public void enableNotifyPreview() {
-        put("notify_preview", true);
+        put(KEY_NOTIFY_PREVIEW, true);
     }
 
     public void disableNotifyPreview() {
-        put("notify_preview", false);
+        put(KEY_NOTIFY_PREVIEW, false);
     }
 
     public void setOnlinePush(boolean on) {
-        put("online_push", on);
+        put(KEY_ONLINE_PUSH, on);
     }
 
     public AssistantSetting getSoundSettings() {
         AssistantSetting setting = new AssistantSetting();
-        setting.sound = get("sound");
-        setting.vibrate = get("vibrate");
-        setting.led = get("led");
-        setting.speaker = get("speaker");
-        setting.notifyBackground = get("notify_background");
-        setting.notifyPreview = get("notify_preview");
-        setting.onlinePush = get("online_push");
-        setting.showAssistant = get("online_push");
+        setting.sound = get(KEY_SOUND);
+        setting.vibrate = get(KEY_VIBRATE);
+        setting.led = get(KEY_LED);
+        setting.speaker = get(KEY_SPEAKER);
+        setting.notifyBackground = get(KEY_NOTIFY_BACKGROUND);
+        setting.notifyPreview = get(KEY_NOTIFY_PREVIEW);
+        boolean onlinePush = get(KEY_ONLINE_PUSH);
+        setting.onlinePush = onlinePush;
+        setting.showAssistant = onlinePush;
         return setting;
     }
 
